The profile update endpoint gives the same reply whenever anything goes wrong in the database part. If a SQL step fails, for example the follow or subscription lookup after the row has already been updated, the client is told "User with email: … is not exist", which is false. If the failure comes before the request keys are read and "user" is missing, the reply has no "response" at all.

The fix should keep code 1 for both cases. The "is not exist" text should be kept for when no row matches the email. A real database failure should get its own fixed message.

Today doPost runs the UPDATE and then the SELECT by email. It uses two paths for failure. When the SELECT returns no first row, the else branch throws a new SQLException("Result is null"). That exception goes to the same catch as any genuine JDBC failure. The catch puts code 1 and builds the text "User with email: " + jsonObject.getString("user") + " is not exist". Every SQLException, whatever its cause, is therefore reported to the client as a missing user.

That is wrong in several reachable situations. The statements are created at the head of the try-with-resources, and the follow, follower and subscription queries run after the row has already been updated and re-read. If any of those queries throws, the user plainly exists and has just been changed, yet the reply says it does not. A client acting on that text could try to create the user, or could give up on a profile that is actually there.

There is a second weakness in the same catch. It reads "user" from the request body again. If createStatement or prepareStatement fails, no key has been read yet. If the body also lacks "user", that getString throws a JSONException. It skips the inner handler and lands in the outermost catch, which only prints. Because jsonResponse.put("code", 1) ran first, the client gets {"code":1} with no "response" at all.

The cause is that the no-match case is expressed as an exception. It makes sense to keep code 1 for both cases, since the header comment and probably existing clients treat 1 as "database side failed or no such user". Only the text needs to separate the two causes.

So the else branch should build the not-exist reply itself. It can use the local user string that was already read at the top of the block, and it should not throw. The SQLException catch then only ever sees real database failures. It should reply with a fixed text such as "Database error while updating user", and it should not touch the request body. I prefer a fixed text over putting e.getMessage() into the reply. Driver messages are not a stable contract, and the message together with the error code is still printed, as before.

I also considered checking the return value of executeUpdate and answering "not exist" when it is zero. That would depend on whether the driver counts matched rows or changed rows. An update that sets the same about and name could then look like a missing user. The existing SELECT is the reliable existence check, so I keep relying on it.

For consistency, the SELECT should bind the same user local instead of calling jsonObject.getString("user") a second time. Then the email that was looked up and the email named in the not-exist text are the same value by construction.

Some comments become false and need mending. The one on the throw, which describes routing no-match into the database-error reply, goes away with the throw. The one in the catch, which warns that "user" is read again, no longer applies. The outermost catch no longer has JSON reads in the error replies to guard against, so its comment should call it a safety net. The file header should say that code 1 carries two different texts. The remark that a missing key makes getString throw past this block still holds, because the JSONException catch for code 2 is unchanged.

Here is an example of the no-match case. Take the body {"about":"a","name":"b","user":"x@y"} where no row has that email. Today the UPDATE touches nothing, first() is false, and the thrown SQLException gives code 1 with "User with email: x@y is not exist", printing "Result is null0". Afterwards the reply is the same JSON, and the log says "No user with email: x@y".

Now the database-failure cases. Suppose the row for a@b exists but the subscribes query fails. Today the client sees code 1 and "User with email: a@b is not exist". Afterwards it sees code 1 and "Database error while updating user". The code 0 that was put earlier is overwritten in both versions, and the partly filled map is never attached, because the response is only put at the end of the success path. Finally, suppose createStatement fails and the body has no "user" key. Today the body written is {"code":1}. Afterwards it is {"code":1,"response":"Database error while updating user"}.

A test should pin down several things. An unknown email gives code 1 with the exact "is not exist" text. A successful update still gives code 0 with the profile map. A forced SQL failure after the SELECT gives code 1 with the database-error text and no "is not exist" wording. A body missing "about" still gives code 2 with "JSON is not correct".

@@ -3,7 +3,9 @@
  * updates that row, reads it back, and replies with a JSON profile that includes following emails,
  * follower emails and subscribed thread ids. The reply's "code" is 0 on success, 1 when a SQL step
  * fails or no row matches the email, and 2 when the body is not valid JSON or lacks a required
- * key. The connection comes from the constructor and is shared by all requests, while each request
+ * key. Under code 1 the "response" text tells the two causes apart: a missing user is reported as
+ * not existing, while a failing SQL step is reported as a database error. The connection comes
+ * from the constructor and is shared by all requests, while each request
  * opens and closes its own statements.
  */
 package API.user;
@@ -90,7 +92,7 @@
                     updateStmt.setString(2, name);
                     updateStmt.setString(3, user);
                     updateStmt.executeUpdate();
-                    selectStmt.setString(1, jsonObject.getString("user"));
+                    selectStmt.setString(1, user);
                     ResultSet myRes = selectStmt.executeQuery();
                     // The SELECT runs after the UPDATE, so the reply shows the stored values; an
                     // email with no row gives no first row here.
@@ -133,15 +135,18 @@
                         responseMap.put("subscriptions", subscriptions);
                         jsonResponse.put("response", responseMap);
                     } else {
-                        // Throwing here routes the no-match case into the same code 1 reply as a
-                        // database error.
-                        throw new SQLException("Result is null");
+                        // No row matches the email, so the reply says so here; the catch below is
+                        // left for real database failures only.
+                        jsonResponse.put("code", 1);
+                        jsonResponse.put("response", "User with email: " + user + " is not exist");
+                        System.out.println("No user with email: " + user);
                     }
                 } catch (SQLException e) {
+                    // A failing SQL step says nothing about whether the user exists, and the
+                    // request keys may not have been read yet, so the reply uses a fixed text and
+                    // does not touch the request body.
                     jsonResponse.put("code", 1);
-                    // This reads "user" again, so if that key is missing the JSONException goes
-                    // past the inner handler to the outermost catch.
-                    jsonResponse.put("response", "User with email: " + jsonObject.getString("user") + " is not exist");
+                    jsonResponse.put("response", "Database error while updating user");
                     System.out.println(e.getMessage() + e.getErrorCode());
                 }
             } catch (JSONException e) {
@@ -150,7 +155,7 @@
                 System.out.println(e.getMessage());
             }
         }catch (JSONException e) {
-            // Catches JSON failures raised while the error replies are being built, so the method
+            // A safety net for JSON failures raised while a reply is being built, so the method
             // still writes whatever jsonResponse holds.
             System.out.println(e.getMessage());
         }
